When the other process does not recognise a call, the proxy behaves as if the call had worked: the caller gets an empty reply, so commands seem to succeed and queries look answered with zero. Such a call should fail with a RemoteException whose message says which call was refused, and whether the service lacks that call or the binder belongs to a different interface.

The `call` helper runs `remote.transact(code, data, reply, 0)` and throws away the boolean it returns. On Android that boolean is false when the receiving side has no handler for the code, which is how a mismatched service answers without throwing anything. The next step, `reply.readException()`, does not catch this: an empty parcel reads as 0, and 0 in the header position means no exception. So `call` hands back an empty reply as though the service had filled it.

Take code 40 sent to a service that only knows lower codes. Today `transact` gives false, `readException` passes, and a `readInt` on the returned parcel yields 0, which a caller cannot tell from a real answer of 0. A call with no result simply returns. With the check in place, the same code 40 ends in a RemoteException reading "Call 40 is not supported by the remote " followed by the value of `DESCRIPTOR`. If the binder reports its interface as `x.IOther`, the message instead says that call 40 was sent to a binder of 'x.IOther' and names the expected interface. A code that the service handles makes `transact` return true and goes on to `readException` exactly as before.

I want the check inside `call`, because that is where the result of `transact` is available; testing for an empty reply after the fact would be guesswork. Throwing inside the existing try block also means the cleanup needs no new code: the RemoteException handler recycles the reply and rethrows, and the finally block recycles the data. I choose RemoteException over an unchecked exception because `call` already declares it, so callers have to deal with it anyway. Handing back a default value would only preserve the ambiguity.

The message comes from a small helper, `unsupported`, which asks the binder for its descriptor. That is one more round trip, but it happens only after a refusal. If the other process dies in between, `getInterfaceDescriptor` throws its own RemoteException, which takes the same cleanup path and is the more accurate error at that point. Comparing with `DESCRIPTOR.equals(actual)` stays safe if the descriptor comes back null, and the quotes in the message keep an empty one readable. `SipServiceStub` constructs the proxy from a binder alone, and that constructor is not affected.

One thing still has to be checked: the stub must return true for every code it handles, since a handled code that returned false would now fail; it probably does, as that is the normal convention. A test should use a fake binder whose `transact` returns false and pin down the RemoteException, with the code in its message, for both a matching and a foreign descriptor. A second case should return true with a written reply and confirm that the value still arrives.

@@ -39,12 +39,19 @@
         return data;
     }
 
-    /** Sends the call and returns the reply, positioned after the exception header. */
+    /**
+     * Sends the call and returns the reply, positioned after the exception header. A call that the
+     * other side does not handle ends in a RemoteException and never yields an empty reply.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flag 0 makes the call block until the other process has replied.
-            remote.transact(code, data, reply, 0);
+            // The result is false when the receiving side does not know the code. The reply is then
+            // empty, and reading it would give zero values as if the service had answered.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw unsupported(code);
+            }
             // readException throws a RemoteException or RuntimeException sent back by the service.
             // On success it leaves the reply positioned at the first return value.
             reply.readException();
@@ -80,6 +87,20 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a code that the other side did not handle. The message tells a
+     * service that lacks the call, such as an older one, from a binder of some other interface.
+     */
+    private RemoteException unsupported(int code) throws RemoteException {
+        // This asks the other process again, so it may itself fail if that process has died.
+        String actual = remote.getInterfaceDescriptor();
+        if (!DESCRIPTOR.equals(actual)) {
+            return new RemoteException("Call " + code + " was sent to a binder of '" + actual
+                    + "', expected " + DESCRIPTOR);
+        }
+        return new RemoteException("Call " + code + " is not supported by the remote " + DESCRIPTOR);
+    }
+
     private void oneInt(int code, int value) throws RemoteException {
         Parcel data = start();
         data.writeInt(value);
